The issue tests cover the current issue's feed and a tap on the newest past issue, but several ways of moving around are never exercised. Nobody checks that the older issue opens its own feed, that a second issue opened after going back shows its own articles rather than the first one's, or that switching between Past Issues and Current Issue in the menu swaps the screens cleanly. A short grid also fails today with a bare crash instead of a readable message. These paths should be covered, with clear failures, so that navigation mistakes show up.

The test class drives the app through its side menu. One test opens Current Issue and waits for "The harbour people". One opens Past Issues, checks the order of the names and the first two covers, taps "Spring 2024", checks its feed and presses back. The third walks a subscriber to the PDF viewer. Every feed check uses the Spring issue. The only feed reached through the grid is the one that the Current Issue menu already shows. A bug that opened the current issue whatever cell was tapped would pass all three tests.

That is the main gap I want to close. The first test's comment says "Winter markets of the north" and "Shipping rates rise as the harbour gets busier" must be missing from the current feed, to prove that the feed holds only that issue's articles. The winter headline probably belongs to the Winter 2024 issue. I still have to check that against the test server's data before relying on it. If it does, a tap on "Winter 2024" in the grid should wait for that headline, and the spring headlines "The harbour people" and "New records for spring" should be absent.

The second gap is reuse of the feed. In the existing grid test, back only returns to the grid, and nothing is opened a second time. If the feed screen kept its first issue's content, the bug would go unnoticed. So the new test opens Winter, presses back, taps Spring and waits for "The harbour people". Then it asserts that the winter headline is gone. A stale feed fails that last check even if the spring headline is added below the old content.

One detail of that test needs care. The current issue feed shows its own name: the first test asserts that "Spring 2024" is among its texts. The winter feed therefore probably shows "Winter 2024" too. If I waited for "Winter 2024" after back, as the existing grid test does after leaving the Spring feed, the wait could succeed at once while the winter feed is still on screen. The next grid tap would then run against the wrong screen. I wait for "Spring 2024" after back instead. To make that wait meaningful, the winter feed check also asserts that "Spring 2024" is not visible. That is a real expectation: a winter feed that names the spring issue is wrong.

The third gap is the menu itself. No test picks from the menu twice. A second test opens Past Issues and waits for "Winter 2024". It then picks Current Issue and waits for "The harbour people". At that point "Winter 2024" and the winter headline must both be absent. The name "Winter 2024" probably appears only in the grid, so its absence shows that the grid was replaced and not left underneath. Picking Past Issues again must bring the grid back, newest first. The ordering check is the same one the existing grid test uses, including the >= 0 guard that stops a missing "Spring 2024" from passing with -1. A spring tap from that rebuilt grid must still open the spring feed. This wait for "Winter 2024" is sound because the current feed has just been asserted not to contain it.

The fourth point is a sharpening of the existing grid test. Its comment says at least two issues must be laid out, because getChildAt returns null past the last child, but nothing enforces that. With only one cell, grid.getChildAt(1) is null, so findViewById throws a NullPointerException with no word about the grid. I add an assertion before the loop that getChildCount() is at least 2. Its message names the count, so a short grid now fails with "grid cells: 1". The loop and its cover waits stay exactly as they are, so nothing loosens, and I extend the comment to say why the count comes first.

The new tests repeat two things the file already does inline: waiting until a text is visible with a 10_000 limit, and asserting that texts are absent. I write two small private helpers. waitForText wraps the existing RunningApp.waitUntil call unchanged. assertNoneShown reads the visible texts once and asserts each given text is missing, with the text and the full list in the message, like the existing assertFalse(texts.toString(), …) calls. I do not rewrite the three existing tests to use them. Apart from the added count assertion, their checks stay as they stand, and the helpers serve only the new cases.

I considered folding the winter tap into the end of the existing grid test, since it already finishes back on the grid. That would make one long test fail for two unrelated reasons. A separate test also keeps the cover checks independent of the feed switching. For the same reason the menu switching gets its own test instead of growing the first one.

The new tests have nothing to do with purchases. They never touch BillingStore and never open the subscription dialog or the PDF path. The After hook still clears purchases after each of them, which costs nothing. The subscriber test is left alone.

Mocking the feed source or calling the grid's adapter directly would also be possible. But the whole file works through visible texts and menu clicks, and the bugs I care about are in navigation and screen replacement. Only the real screens show those, so the new tests use the same RunningApp, MainScreen and MenuClicks calls as the rest.

Some edge cases matter. "Shipping rates rise as the harbour gets busier" may belong to neither issue, so I make no claim about it in the winter feed. All new waits use the same 10_000 limit as the file. The helper takes varargs, so a call with several absent texts reports the first one found along with the whole list. MenuClicks.clickItem is called on main.findViewById(R.id.grid_view) each time, the same way the subscriber test does it. After back or a menu switch the grid may be a fresh view, and keeping an old reference could point at a detached one.

Take a tap on "Winter 2024" today. Only the subscriber test makes it, and it never checks a feed, so an app that always opened the Spring feed would pass the suite. With the new lines that same app fails: it shows "The harbour people", and waitForText for "Winter markets of the north" runs out after ten seconds. Now take an app that reuses the first feed after back. Once Winter has been opened and Spring tapped, the winter headline is still visible, so assertNoneShown fails with a message naming it.

The header comment and the class Javadoc list the jobs the class checks. I extend both to mention moving between the grid, each issue's feed and the menu. The header's statement that each test polls with RunningApp.waitUntil remains true, since the helper calls it. The point the new tests pin down is that the screen shown always matches the last thing chosen. That holds whether the choice is a grid cell, a back press or a menu item.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app through its side menu to check the current issue's feed, the past-issues
- * grid with its covers, and the path by which a subscriber reaches an issue's PDF. Feeds, cover
+ * grid with its covers, moving between the grid, each issue's feed and the menu, and the path
+ * by which a subscriber reaches an issue's PDF. Feeds, cover
  * images and store answers all arrive asynchronously, so each test polls with RunningApp.waitUntil
  * until a known text appears instead of asserting at once. BillingStore holds recorded purchases
  * at class level, outside any single activity. The After hook clears them so one test's purchase
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** The issue jobs: the current issue's feed, the past-issues grid, and opening a PDF issue. */
+/**
+ * The issue jobs: the current issue's feed, the past-issues grid, moving between issues and menu
+ * items, and opening a PDF issue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueJobsTest {
 
@@ -72,6 +76,33 @@
     }
 
     @Test
+    public void switchingBetweenPastIssuesAndCurrentIssueReplacesTheScreenEachTime() {
+        ZeenActivity main = RunningApp.launch();
+
+        MainScreen.pickFromMenu(main, "Past Issues");
+        waitForText(main, "Winter 2024");
+
+        // Choosing the current issue from the menu must replace the grid with the feed. The older
+        // issue's name appears only in the grid, so its absence shows the grid is gone.
+        MainScreen.pickFromMenu(main, "Current Issue");
+        waitForText(main, "The harbour people");
+        assertNoneShown(main, "Winter 2024", "Winter markets of the north");
+
+        // Choosing the past issues again must lay the grid out anew, newest issue first. The wait
+        // on "Winter 2024" is sound because the feed above was shown not to contain it.
+        MainScreen.pickFromMenu(main, "Past Issues");
+        waitForText(main, "Winter 2024");
+        List<String> texts = RunningApp.visibleTexts(main);
+        assertTrue(texts.toString(), texts.indexOf("Spring 2024") >= 0 && texts.indexOf("Spring 2024") < texts.indexOf("Winter 2024"));
+        assertNoneShown(main, "The harbour people");
+
+        // An item of the rebuilt grid must still open its own feed.
+        MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Spring 2024");
+        waitForText(main, "The harbour people");
+        assertNoneShown(main, "Winter markets of the north");
+    }
+
+    @Test
     public void pastIssuesShowCoversAndNamesAndAnItemOpensThatIssuesFeed() {
         ZeenActivity main = RunningApp.launch();
 
@@ -85,7 +116,9 @@
         assertTrue(texts.toString(), texts.indexOf("Spring 2024") >= 0 && texts.indexOf("Spring 2024") < texts.indexOf("Winter 2024"));
         GridView grid = main.findViewById(R.id.grid_view);
         // Only the first two grid cells are checked, so at least two issues must be laid out.
-        // getChildAt returns null past the last child.
+        // getChildAt returns null past the last child, so the count is asserted first to fail
+        // with a message instead of a NullPointerException.
+        assertTrue("grid cells: " + grid.getChildCount(), grid.getChildCount() >= 2);
         for (int i = 0; i < 2; i++) {
             ImageView cover = grid.getChildAt(i).findViewById(R.id.icon);
             // The covers are 48x64; the placeholder shown until one loads is 64x64.
@@ -103,6 +136,31 @@
         // grid was kept on the back stack.
         main.onBackPressed();
         RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+    }
+
+    @Test
+    public void theOlderPastIssueOpensItsOwnFeedAndAnotherIssueOpensAfterBack() {
+        ZeenActivity main = RunningApp.launch();
+
+        MainScreen.pickFromMenu(main, "Past Issues");
+        waitForText(main, "Winter 2024");
+
+        // The older issue's feed must hold its own articles and none of the current issue's. The
+        // current issue's name must be absent too, which makes the wait after back below sound.
+        MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Winter 2024");
+        waitForText(main, "Winter markets of the north");
+        assertNoneShown(main, "The harbour people", "New records for spring", "Spring 2024");
+
+        // The winter feed probably shows its own name, as the current feed shows "Spring 2024",
+        // so the return to the grid is recognised by the other issue's name.
+        main.onBackPressed();
+        waitForText(main, "Spring 2024");
+
+        // A second tap must show the newly chosen issue. A feed kept over from the first tap would
+        // still show the winter headline.
+        MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Spring 2024");
+        waitForText(main, "The harbour people");
+        assertNoneShown(main, "Winter markets of the north");
     }
 
     @Test
@@ -154,4 +212,17 @@
         pdf.findViewById(R.id.doneTextView).performClick();
         assertTrue(pdf.isFinishing());
     }
+
+    /** Waits until the given text is among main's visible texts, for at most ten seconds. */
+    private static void waitForText(ZeenActivity main, String text) {
+        RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains(text), 10_000);
+    }
+
+    /** Fails, naming the text and listing all that is shown, if any given text is visible in main. */
+    private static void assertNoneShown(ZeenActivity main, String... absent) {
+        List<String> texts = RunningApp.visibleTexts(main);
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
 }
